The vote JSON has a qoptionsPos block meant to say where the options sit, but its x, y, width and height always go out as "0", because nothing can supply real values. Whoever places a vote overlay should be able to give the options area's position and size, on the same scale as the ball's own, and see them in the vote JSON as quoted strings under the same keys. An overlay that never gives them must produce exactly today's text. The non-vote JSON must stay unchanged, and both forms must keep the same leading fields.

The vote JSON describes two rectangles: the ball itself, through x, y, width and height, and the options area, through the nested qoptionsPos object. Only the first one carries information today. The nested values come from four private strings in QOptionsPos, each initialised to "0", and nothing ever assigns them afterwards. toVoteJson reads them faithfully and always writes the same four zeros, whatever the overlay looks like on screen.

The cause is simply a missing way in. The key is there, the nested class is there, and the instance is created with each ball, so the output side is ready. What is lacking is a method that lets the code building the ball hand over the options rectangle. I do not need to touch the message shape for that: the same key, the same four members and the same quoting can carry real numbers as well as zeros.

Take a ball "b" at x 1, y 2, width 3, height 4 with screenType 0. Today the vote form ends in "screenType":0,"qoptionsPos":{"x":"0","y":"0","width":"0","height":"0"}} and no call can alter that tail. Once the options area is given as 0.1, 0.5, 0.8 and 0.25, the tail becomes "qoptionsPos":{"x":"0.1","y":"0.5","width":"0.8","height":"0.25"}}. Everything before it is the same text as before, from "ball":"b" through the screen type.

The same ball without an options area has to come out character for character as it does now. That is why the "0" initial values stay where they are and why I keep storing strings. If I turned the nested fields into floats, the default would print as "0.0", and every existing vote message would change for callers that never asked for anything. The receiving side may well parse both alike, but I have no reason to make it prove that.

This leaves one small asymmetry that I accept and document. Passing 0f explicitly writes "0.0", because the conversion is the same float concatenation the ball's own getters use, while an area never given stays "0". Special-casing zero would hide the difference but add a rule nobody needs. Numerically the two are equal, and the slight distinction even tells a reader of the debug log whether a position was supplied.

For the entry point I choose one method on VoteBall, setQOptionsPos, taking all four floats at once. The ball's own x, y, width and height have a setter each, so four more setters on the nested class plus a getter for the live object would be the obvious imitation. But a rectangle with only x and y filled in is meaningless, and four separate calls make that state easy to reach by accident. A single call with four arguments rules it out at compile time.

It also avoids exposing the nested object. If callers could pass in a QOptionsPos of their own, I would have to decide what a null one means and what happens when two balls share an instance. With plain floats neither question arises: each ball keeps its own block, created with it and never replaced, and toVoteJson can rely on it being there.

The floats should be on the same scale as the ball's values. The layout code that builds these objects divides pixel positions and sizes by the screen width and height, so the ball travels as fractions of the screen, and the options area belongs to the same picture. Whether the server reads the nested values as fractions too still has to be checked before a caller starts sending them; the method itself passes on whatever number it is given.

The builders deserve attention while I am here, because the feature lands in the middle of them. toVoteJson and toNonVoteJson each spell out ball, x, y, width, height and screenType in their own long append chain, and the vote form then assembles the nested object inline through a second StringBuilder. Since the two forms must keep agreeing on those leading fields, I would rather have that agreement held by one private method than by two copies that someone must remember to keep in step.

So the leading fields move into appendLeadingFields, which writes into the caller's builder and stops right after the screen type, with no trailing comma. That stopping point matters: the non-vote form closes the object there, while the vote form continues with a comma and the qoptionsPos key. The nested object writes itself through appendTo, next to the strings it quotes, which drops the temporary string and keeps toVoteJson down to its outline.

I considered having toVoteJson start from the finished non-vote text and cut off its closing brace. It would be shorter still, but toNonVoteJson also writes a debug line, so every vote would be logged twice and once under the wrong label. Going through a shared helper that only appends keeps each form logging its own full string once, with the message prefixes it has now.

The remaining details of the output should hold without special handling. A null ball still appends as the text null between quotes, since the helper passes the same String to the same append method. The numbers of the outer object still go through getXString and its siblings, so they remain unquoted and formatted as before. Calling setQOptionsPos a second time overwrites all four values, and on a ball sent in the non-vote form it has no visible effect.

Several comments stop being accurate and need mending with the code. The one on QOptionsPos says each value is "0" by default and should now say until when. The example above toVoteJson shows zeros, which holds only while no options area has been given, so it needs that condition. The opening comment should mention that the block can be filled and where the shared fields come from.

Tests should pin the exact strings. One compares the vote form for the "b" example with nothing given for the options, one gives 0.1, 0.5, 0.8 and 0.25 and compares the whole result, and one gives the same values and checks that the non-vote form still ends right after "screenType":0. A fourth could call the method twice and expect only the later rectangle. Existing callers compile as they are and keep sending zeros until they supply a position, so adopting it in the layout code is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one overlay element for the vote or non-vote case: an identifier string, its float
- * position and size, a screen type and a nested block of option positions. It writes them out as
- * JSON text by hand. Both builders emit the same leading fields, and only toVoteJson adds the
- * qoptionsPos object.
+ * position and size, a screen type and a nested block of option positions that callers may fill.
+ * It writes them out as JSON text by hand. Both builders take the leading fields from
+ * appendLeadingFields, and only toVoteJson adds the qoptionsPos object.
  */
 package cn.com.dalsano.videopls.venvy.model;
 
@@ -21,14 +21,29 @@
     private String token;
 
     /**
-     * Position values are kept as strings, each "0" by default, and toVoteJson quotes them, unlike
-     * the numeric x, y, width and height of the outer object.
+     * Position values are kept as strings, each "0" until setQOptionsPos supplies real ones, and
+     * they are quoted in the JSON, unlike the numeric x, y, width and height of the outer object.
      */
     public static class QOptionsPos{
         private String x = "0";
         private String y = "0";
         private String width = "0";
         private String height = "0";
+
+        private void set(float x, float y, float width, float height) {
+            this.x = x + "";
+            this.y = y + "";
+            this.width = width + "";
+            this.height = height + "";
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("{\"x\":\"").append(x)
+                    .append("\",\"y\":\"").append(y)
+                    .append("\",\"width\":\"").append(width)
+                    .append("\",\"height\":\"").append(height)
+                    .append("\"}");
+        }
     }
 
     private QOptionsPos qOptionsPos = new QOptionsPos();
@@ -45,6 +60,15 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Places the options area, on the same scale as the x, y, width and height of the ball itself.
+     * All four values are set together. 0f is written as "0.0", while an area that was never given
+     * stays "0". Only toVoteJson writes these values.
+     */
+    public void setQOptionsPos(float x, float y, float width, float height) {
+        qOptionsPos.set(x, y, width, height);
+    }
+
     public String getBall() {
         return ball;
     }
@@ -53,43 +77,15 @@
      * For ball "b", x 1, y 2, width 3, height 4 and screenType 0 the result is
      * {"ball":"b","x":1.0,"y":2.0,"width":3.0,"height":4.0,"screenType":0,"qoptionsPos":{"x":"0","y":"0","width":"0","height":"0"}}.
      * A null ball is written as the text "null" inside quotes. The whole string is also logged at
-     * debug level.
+     * debug level. The qoptionsPos values are "0" as above only until setQOptionsPos is called;
+     * after setQOptionsPos(0.1f, 0.5f, 0.8f, 0.25f) they are "0.1", "0.5", "0.8" and "0.25".
      */
     public String toVoteJson() {
         StringBuilder builder = new StringBuilder("{");
-        builder.append("\"ball\":\"")
-                .append(ball)
-                .append("\",")
-                .append("\"x\":")
-                .append(getXString())
-                .append(",")
-                .append("\"y\":")
-                .append(getYString())
-                .append(",")
-                .append("\"width\":")
-                .append(getWidthString())
-                .append(",")
-                .append("\"height\":")
-                .append(getHeightString())
-                .append(",")
-                .append("\"screenType\":")
-                .append(screenType)
-                .append(",")
-                .append("\"qoptionsPos\":");
-
-        String qoption = new StringBuilder("{")
-                .append("\"x\":\"")
-                .append(qOptionsPos.x)
-                .append("\",\"y\":\"")
-                .append(qOptionsPos.y)
-                .append("\",\"width\":\"")
-                .append(qOptionsPos.width)
-                .append("\",\"height\":\"")
-                .append(qOptionsPos.height)
-                .append("\"}").toString();
-
-        builder.append(qoption)
-                .append("}");
+        appendLeadingFields(builder);
+        builder.append(",\"qoptionsPos\":");
+        qOptionsPos.appendTo(builder);
+        builder.append("}");
         AppLog.debug("投票json==" + builder.toString());
         return builder.toString();
     }
@@ -100,26 +96,22 @@
      */
     public String toNonVoteJson() {
         StringBuilder builder = new StringBuilder("{");
-        builder.append("\"ball\":\"")
-                .append(ball)
-                .append("\",")
-                .append("\"x\":")
-                .append(getXString())
-                .append(",")
-                .append("\"y\":")
-                .append(getYString())
-                .append(",")
-                .append("\"width\":")
-                .append(getWidthString())
-                .append(",")
-                .append("\"height\":")
-                .append(getHeightString())
-                .append(",")
-                .append("\"screenType\":")
-                .append(screenType)
-                .append("}");
+        appendLeadingFields(builder);
+        builder.append("}");
         AppLog.debug("非投票json==" + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Writes the fields both forms share, from ball to screenType, with no comma after the last.
+     */
+    private void appendLeadingFields(StringBuilder builder) {
+        builder.append("\"ball\":\"").append(ball)
+                .append("\",\"x\":").append(getXString())
+                .append(",\"y\":").append(getYString())
+                .append(",\"width\":").append(getWidthString())
+                .append(",\"height\":").append(getHeightString())
+                .append(",\"screenType\":").append(screenType);
     }
 
     public void setBall(String ball) {
